The progress screen's tests check a click on the month grid only once, with the plan's first day, which opens week 1. Nothing confirms that a day later in the plan opens its own week rather than always the first. The lookup for that grid cell also keeps -1 when the day is missing and then clicks that position, so a missing day gives a confusing failure. Two things are wanted. First, a case showing that today's cell opens week 3 and the plan's last day opens week 6. Second, a plain failure naming the day when the grid lacks it.

The range test ends by finding the grid position of the plan's first day. It loops over the adapter's items and keeps the last index whose `date` equals `start.toString()`. It then calls `performItemClick` with that index and expects the pager on item 0 with the week title "第1周". That is the only check of how a month-grid day maps to a week of the plan. Week 1 is also where a week page would most likely land if the mapping ignored the day and reset to the plan's start. A case that clicks a day further in is needed to tell the two apart.

The lookup has a second weakness. `first` starts at -1 and is never checked. If the grid held no cell for `start`, the test would click position -1. The failure would then show up as an odd adapter error or a wrong title, not as a missing day. I want the lookup in one helper that the range test and the new case share. It should keep the existing "last match wins" behaviour and throw an `AssertionError` naming the date when nothing matches. That only tightens the old check: a grid that holds `start` gives the same index as before.

For the new case I use two days whose weeks follow from the plan as `setUp` derives it. `start` is this week's Monday minus two weeks and `end` is `start` plus six weeks minus a day. Today is therefore always in week 3, and it is always in the month the month page shows when the screen opens, because the month page starts on the current month (the no-plan test and the range test both rely on that). Clicking today's cell should leave the pager on item 0 with "第3周". The title `openProgress` waits for is also "第3周", so this half alone proves little. It mainly makes sure the click does not send the week page back to week 1.

The second half carries the real weight. `end` is the Sunday of week 6. The case steps the month page right with `stepToTheEnd` until the arrow hides, and checks that the title reads `month(end)`, just as the range test does. It then looks up `end` in the grid and clicks it. The week title must then read "第6周". For example, take today as Wednesday 2024-03-13. Then `start` is 2024-02-26 and `end` is 2024-04-07. The month page steps from 2024年03月 to 2024年04月, the cell for 2024-04-07 is clicked, and the week page should show 第6周. Today's cell, 2024-03-13, should give 第3周. Under the present tests neither of those clicks is made at all.

I take the grid from the month page once and reuse it after stepping. The range test does the same: it reads the grid after stepping the month page left and expects `start` in it straight away. That suggests the adapter's items change in place when the month changes, though this is probably so rather than certain. For the same reason I assert right after each click, as the existing test does, without an `AppHost.run` pause.

I do not test the pager index after the second click in any meaningful way. It is already 0 from the first click, and I do not know for certain which index the month page has, so I will not move the pager there by number. The title check after the click is what pins the mapping down. The `getCurrentItem` check is kept for symmetry with the range test.

The header comment at the top of the class lists what the cases check. It needs a mention of the new case so it stays true. The reused-cell test has its own loop over the adapter, but it looks for positions that are not today, which is a different question, so I leave it alone.

No imports are needed. `GridView`, `HomeLearningEntity`, `LocalDate` and the assertion are already imported, and the pager type is written fully qualified, as the range test already writes it.

@@ -3,9 +3,9 @@
  * plan. setUp reads the plan from the reset store and derives its first Monday and last day, which
  * the checks compare with. openProgress reaches the screen from the hub's second page and waits
  * until the week page shows the current week. Helpers find the week, month or year page by a view
- * it holds, read its title, and tap an arrow until it hides. The cases check a weekday's link to
- * its modules, that the arrows stop at the plan's edges, a reused month cell, and the pages
- * without any plan.
+ * it holds, read its title, tap an arrow until it hides, and find a day's cell in the month grid.
+ * The cases check a weekday's link to its modules, that the arrows stop at the plan's edges, that
+ * a month day opens its own week of the plan, a reused month cell, and the pages without any plan.
  */
 package com.owen.ui.studentLearning;
 
@@ -121,6 +121,22 @@
     private static String month(LocalDate day) {
         // A day in March gives the month part 03; the year comes first.
         return String.format("%d年%02d月", day.getYear(), day.getMonthValue());
+    }
+
+    /** The month grid's position for the given day; the last one if the day shows twice. */
+    private static int cell(GridView grid, LocalDate day) {
+        int found = -1;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // If more than one cell held the day, the last would be kept.
+            if (day.toString().equals(((HomeLearningEntity) grid.getAdapter().getItem(i)).date)) {
+                found = i;
+            }
+        }
+        // A day the grid does not hold fails here, naming it, instead of clicking position -1.
+        if (found < 0) {
+            throw new AssertionError("no month cell for " + day);
+        }
+        return found;
     }
 
     @Test
@@ -177,18 +193,35 @@
 
         // a day of the month page opens its week
         GridView grid = months.findViewById(R.id.school_learning_gridview);
-        int first = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Finds the grid cell holding the plan's first day; if more than one matched, the last
-            // would be kept.
-            if (start.toString().equals(((HomeLearningEntity) grid.getAdapter().getItem(i)).date)) {
-                first = i;
-            }
-        }
+        // the grid cell holding the plan's first day
+        int first = cell(grid, start);
         // Clicking that day switches the pager to page 0, the week page, and shows week 1.
         grid.performItemClick(null, first, first);
         assertEquals(0, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.mSnappingRecyclerView)).getCurrentItem());
         assertEquals("第1周", title(week));
+    }
+
+    @Test
+    public void monthDaysOpenTheirOwnWeekOfThePlan() throws Exception {
+        StudentLearningActivity home = openProgress();
+        View week = page(home, R.id.include_layout_monday);
+        View months = page(home, R.id.school_learning_gridview);
+        GridView grid = months.findViewById(R.id.school_learning_gridview);
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.mSnappingRecyclerView);
+
+        // Today lies in week 3 of a plan that began two weeks back, and in the month shown first.
+        int today = cell(grid, LocalDate.now());
+        grid.performItemClick(null, today, today);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("第3周", title(week));
+
+        // The plan's last day, reached by stepping to the end's month, lies in week 6.
+        stepToTheEnd(months, R.id.offline_right_time);
+        assertEquals(month(end), title(months));
+        int last = cell(grid, end);
+        grid.performItemClick(null, last, last);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("第6周", title(week));
     }
 
     /** A month cell the grid hands over again for another day, as on scrolling, shows that day. */
